When a pinch ends because one finger lifts, the touch helper stops reacting altogether until every finger is off the screen and a fresh touch begins. Someone who zooms the seat map and then keeps one finger down to pan sees nothing move. Likewise, if three fingers are down and one lifts, the pinch with the other two dies. The wanted behaviour is that a gesture carries on: the remaining single finger pans from where it is now, and two or more remaining fingers keep zooming. Neither case should make the view jump.

Today the helper has three modes. ACTION_DOWN enters DRAG. ACTION_POINTER_DOWN enters ZOOM and records oldDist. ACTION_UP and ACTION_POINTER_UP share one case that sets mode to NONE. Because of that shared case, lifting any finger in the middle of a multi-finger gesture shuts everything off. The comment above ACTION_POINTER_UP says this openly: a finger still left down does not drag. The next ACTION_MOVE events fall through both branches of the move handling, and nothing reaches onMove or onZoom again until a brand-new ACTION_DOWN arrives. The seat view subclasses this helper through an anonymous class, so a user there can pinch to zoom but cannot keep panning with the thumb that is still on the glass.

The fix belongs in the ACTION_POINTER_UP handling, so ACTION_UP and ACTION_POINTER_UP must stop sharing a case. ACTION_UP means the last finger is gone, so it keeps setting mode to NONE exactly as now. ACTION_POINTER_UP decides from how many fingers remain. That number is event.getPointerCount() minus one, because during ACTION_POINTER_UP the event still includes the finger that is lifting, at index event.getActionIndex().

If one finger remains, the helper should switch to DRAG. Before it does, mx and my must be re-anchored to that finger's current position. If they were not, the first move would report the difference between the drag's old start point, from before the pinch, and the finger's present position, and the view would lurch. The remaining finger is the other of the two indices, so it is index 1 if the lifted one was 0 and index 0 otherwise. In the next ACTION_MOVE that finger is the only pointer, so the existing event.getX() and event.getY() calls in the DRAG branch read it correctly. I do not need to track pointer ids for dragging. DRAG is only ever entered with exactly one pointer down, and ACTION_POINTER_DOWN moves it to ZOOM as soon as a second one appears.

If two or more fingers remain, the helper should stay in ZOOM, with the baseline reset to the spacing of the pair that will be measured from now on. The ZOOM branch of ACTION_MOVE measures with spacing(event), which uses pointers 0 and 1. After the lift, those are the first two surviving pointers in their old order. So the new baseline has to be the distance between the first two pointers of the current event, skipping the index that is going up. vr must also go back to 0, just as ACTION_POINTER_DOWN already does, so the first increment after the switch is measured from the new baseline. Without that reset, the accumulated vr from the old pair would be subtracted from a spacing that belongs to a different pair, and onZoom would receive a jump.

For that baseline I generalise spacing into a version that takes an index to skip and picks the first two indices other than it. The existing one-argument spacing keeps its name and delegates with a skip index of -1, which matches no pointer. ACTION_POINTER_DOWN and the ZOOM move branch therefore behave as before, still measuring pointers 0 and 1. If fewer than two usable pointers exist, the new method returns 0 instead of reading an index that is not there. On those two existing paths at least two pointers are always present, so that fallback never changes their results.

I considered keeping ACTION_POINTER_UP as "mode = NONE" and letting subclasses infer the rest from the raw events through the extra listener. That would push gesture bookkeeping into every caller, and the helper's whole purpose is to hide that bookkeeping. I also considered re-entering DRAG on the next ACTION_MOVE whenever only one pointer is present. But by then the lift position has been lost, and the first delta would still be measured against stale mx and my. Handling the change at the moment the finger lifts is the only point where both the departing index and the survivor's position are known.

Here is a worked case with two fingers. Finger A is at (100,100) and finger B is at (200,100), and B lifts. Today mode becomes NONE, and moving A to (110,105) produces no callback. With the new handling, upIndex is 1, keepIndex is 0, mx and my become 100 and 100, and mode becomes DRAG. The move to (110,105) then produces onMove(100, 100, -10, -5), which fits the documented sign convention.

Here is a case with three fingers, at (0,0), (100,0) and (100,50), and the first one lifts. Today the pinch ends and nothing more happens. With the new handling, the spacing that skips index 0 is the distance from (100,0) to (100,50), so oldDist becomes 50 and vr becomes 0. If the two remaining fingers move to (100,0) and (100,60), the ZOOM branch measures a spacing of 60, which passes the existing 10-pixel check. It calls onZoom(10) and then sets vr to 10. That is the same increment the user would have seen had those two fingers been the original pinch.

Some edge cases need a word. A third finger going down in the middle of a pinch still runs the existing ACTION_POINTER_DOWN path, which rebaselines on pointers 0 and 1 and resets vr, so I leave that alone. A remaining pair closer than 10 pixels simply gets ignored by the existing precision check, as it would today. ACTION_POINTER_UP always carries at least two pointers, so "remaining" is at least one and the two branches cover every case. The extra listener still sees every event first and can still consume it, because all of this sits inside the same guard.

Several comments must change with the behaviour, because otherwise they become false. The class header says only that a second finger switches to zoom mode, so it gains a sentence on what happens when fingers lift. The comment above ACTION_POINTER_UP, which says a remaining finger does not drag, is replaced. The description of vr says it covers the current pinch, but the baseline can now be reset in the middle of a gesture, so it should say it covers the time since oldDist was last measured.

A test should drive the helper with synthetic MotionEvents through a subclass that records its callbacks. After a two-finger pinch and the release of either finger, including index 0, the next move must produce an onMove whose delta is measured from the survivor's lift position. After one of three fingers lifts, the next move must produce an onZoom equal to the new spacing minus the spacing at the lift. A full ACTION_UP must still stop all callbacks until the next ACTION_DOWN.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events on a view into drag and pinch callbacks. One finger produces move deltas
  * since the previous event. A second finger switches to zoom mode and produces changes in finger
- * spacing. Subclasses override onMove and onZoom, which do nothing here. An optional extra
+ * spacing. When a finger lifts during a pinch, a single remaining finger resumes dragging from its
+ * current position, and two or more remaining fingers keep zooming from their current spacing.
+ * Subclasses override onMove and onZoom, which do nothing here. An optional extra
  * listener sees each event first and can consume it.
  */
 package com.galdeza.movie.ticket.util;
@@ -18,8 +20,8 @@
     private float oldDist = 1f; //多点按下时两点间的距离
     private float mx, my; // 上一次触摸点坐标
     /**
-     * Spacing change already reported during the current pinch, so each onZoom call receives only
-     * the new increment.
+     * Spacing change already reported since oldDist was last measured, so each onZoom call
+     * receives only the new increment.
      */
     private float vr; //触控放大缩小中系数
     private View.OnTouchListener listener;
@@ -45,8 +47,31 @@
     }
 
     private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, -1);
+    }
+
+    /**
+     * Distance between the first two pointers of the event, leaving out the pointer at skipIndex
+     * (pass -1 to leave out none). Returns 0 when fewer than two pointers are left.
+     */
+    private float spacing(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return 0f;
+        }
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -80,10 +105,25 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP: // 所有手指都up 才会进入该事件
-                // Lifting any finger ends both modes until the next ACTION_DOWN, so a finger still
-                // left down does not drag.
+                    mode = NONE;
+                    break;
                 case MotionEvent.ACTION_POINTER_UP: // 从多点转为单点
-                    mode = NONE;
+                    // The event still contains the lifting finger at the action index.
+                    int upIndex = event.getActionIndex();
+                    int remaining = event.getPointerCount() - 1;
+                    if (remaining >= 2) {
+                        // Keep pinching with the fingers left, measured from their current
+                        // spacing so the zoom does not jump.
+                        oldDist = spacing(event, upIndex);
+                        vr = 0;
+                        mode = ZOOM;
+                    } else if (remaining == 1) {
+                        // The finger left down drags on from where it is now.
+                        int keepIndex = upIndex == 0 ? 1 : 0;
+                        mx = event.getX(keepIndex);
+                        my = event.getY(keepIndex);
+                        mode = DRAG;
+                    }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN: // 从单点转为多点
                     oldDist = spacing(event);
